The executor tests say nothing about when the listener is told about a task compared with the task's own work. A build that reported "finished" before the interactor ran, or reported from the wrong thread, would still pass, because the cancellation test only counts calls. The pool is also only exercised with one task, so nothing shows that tasks running at the same time each get their own named worker thread. Add cases that pin the order of listener calls around a task's work on its pool thread, and the thread naming when several tasks run together.

The executor under test takes an ExecutorService and runs an Interactor on it, returning a Future<Void> and reporting progress to an InteractorExecutor.Listener through onStartedWorking and onFinishedWorking. The first test drives the whole presenter path and checks that the API call ran on "Interactor #1" and that the view calls were delivered on the main looper. The second test checks that a task cancelled while queued reports neither a start nor a finish, by counting calls in two local AtomicInteger variables.

Counting is the weak spot. The second test passes as long as exactly one onStartedWorking and one onFinishedWorking occur in total. It does not check that the start comes before the interactor's run method, nor that the finish comes after it, nor on which thread either call is made. An executor that called onFinishedWorking before invoking run, or called both in a row and then ran the work, would still give one and one. For the presenter, which probably uses these callbacks to drive its working indicator, the order is the whole point: the indicator must be up while the work runs.

The thread naming is covered only for the first thread. The field comment says the pool has three threads made by InteractorOutputThreadFactory, but no test ever puts more than one task on it at once, so a factory that gave every thread the same name, or an executor that funnelled everything through one thread, would not be caught. The first test's single "Interactor #1" entry says nothing about the second and third threads.

I want two new cases. The first runs a single interactor on the shared pool with a listener that records each call together with the current thread's name, while the interactor's run records its own entry in the same list. After shutting the pool down and awaiting its end, the list must read "started on Interactor #1", "run on Interactor #1", "finished on Interactor #1" in that order, and the returned Future must be done and not cancelled. This pins both the bracketing and the thread.

Asserting that the listener calls come from the worker thread is an inference I am fairly comfortable with. The cancellation test already shows that the start is not reported at submission, because the queued task is submitted on the test thread and yet no start is counted for it; so the report has to come from inside the task that the pool runs, which means the worker thread. The finish call is probably made in the same wrapper after run returns. If the executor turns out to hop threads for its callbacks, the new assertion is exactly the thing that should tell us.

The second case submits three interactors at once. Each one adds its thread name to a shared list, counts down a latch of three and then waits on it, so no task can finish before all three are running. With a fixed pool of three, each of the first three submissions makes a new worker, so the three tasks must sit on three different threads. The factory is probably a counter that numbers threads from one, since the first test sees "Interactor #1"; sorted, the names should then be "Interactor #1", "Interactor #2", "Interactor #3". The listener events must number six, one start and one finish for each task.

The waiting inside the tasks uses await with a five second bound rather than an unbounded await. An assertion thrown inside run would land on a pool thread and be lost, so I do not assert there; if the three never all start, the bounded wait lets the tasks end and the sorted names and the test thread's own awaitTermination check will fail visibly instead of hanging the build.

Both lists are written from pool threads and read from the test thread, so I wrap them with Collections.synchronizedList. The reads happen only after awaitTermination returns true, which already gives a happens-before edge, but the writes in the concurrent case can overlap each other, and a plain ArrayList could drop one. That needs a new import of java.util.Collections, and assertFalse joins the static imports for the isCancelled check.

I considered reworking the existing cancellation test to use the recording listener instead of the two counters, so that it would check order too. I prefer to leave it alone: its job is to show the cancelled task reports nothing, its counters express that directly, and changing it would mix two concerns. The recording listener becomes a small private static helper at the bottom of the class, used by both new tests, since an anonymous listener written twice would be noise.

The shared pool field is a fresh instance per test because JUnit builds a new test object for each method, so every test starts its factory at "Interactor #1"; the first new test can rely on that just as the existing first test does. The concurrent test also relies on it, as its three names must be the first three the factory hands out. Both new tests shut the pool down themselves, as the first test does, so no threads are left running between methods.

An example of the difference: take an executor that wraps run as start, finish, run. Today the cancellation test still counts one start and one finish and passes. With the first new case, the recorded list would be "started on Interactor #1", "finished on Interactor #1", "run on Interactor #1", which does not equal the expected order, so it fails. Likewise, take a factory that names every thread "Interactor #1": the first existing test passes, while the concurrent case's sorted list would be three copies of "Interactor #1" and fail.

A few comments have to follow. The header comment describes only two tests, so it gains a sentence about the listener ordering and the concurrent thread naming. The field comment says the assertions expect the first task on "Interactor #1"; it should now also say that three tasks running together take one thread each. Nothing else in the existing tests changes, and no existing check is loosened.

What the tests should pin down in the end: the listener calls surround the interactor's run and come from the same named pool thread; the Future returned by execute completes normally for a plain task; and three tasks running at the same time occupy three distinctly named threads, each reporting one start and one finish. Those are the properties the presenter and the thread factory are meant to provide, and none of them is held down today.

@@ -3,7 +3,9 @@
  * presenter and interactor end to end: the API call runs on a pool thread named by
  * InteractorOutputThreadFactory, while the view calls wait in the main looper's queue and arrive
  * only when the test idles it. The second test checks that the listener's start and finish calls
- * happen only for a task that actually runs.
+ * happen only for a task that actually runs. The remaining tests check that the listener calls
+ * surround the interactor's work on the pool thread that runs it, and that tasks running at the
+ * same time each get their own named pool thread.
  */
 package com.allero.app.common.domain.interactor.executor;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 public class InteractorExecutorImpTest {
     /**
      * Three threads made by the factory that names them; the assertions expect the first task to
-     * run on "Interactor #1".
+     * run on "Interactor #1", and three tasks running together to take one thread each.
      */
     private final ExecutorService pool =
             Executors.newFixedThreadPool(3, new InteractorOutputThreadFactory());
@@ -96,6 +100,25 @@
     }
 
     @Test
+    public void listenerCallsSurroundInteractorRunOnItsWorkerThread() throws Exception {
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        Future<Void> done = executor.execute(new Interactor<Void, Exception>() {
+            @Override protected Void run() {
+                events.add("run on " + Thread.currentThread().getName());
+                return null;
+            }
+        }, recordingListener(events));
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+
+        assertTrue(done.isDone());
+        assertFalse(done.isCancelled());
+        // The start is reported before the work and the finish after it, both from the worker.
+        assertEquals(Arrays.asList("started on Interactor #1", "run on Interactor #1",
+                "finished on Interactor #1"), events);
+    }
+
+    @Test
     public void taskCancelledBeforeRunningReportsNeitherStartNorFinish() throws Exception {
         final CountDownLatch release = new CountDownLatch(1);
         final AtomicInteger starts = new AtomicInteger();
@@ -131,4 +154,44 @@
         assertEquals(1, starts.get());
         assertEquals(1, finishes.get());
     }
+
+    @Test
+    public void tasksRunningTogetherEachTakeTheirOwnNamedThread() throws Exception {
+        final CountDownLatch allRunning = new CountDownLatch(3);
+        final List<String> threads = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        for (int i = 0; i < 3; i++) {
+            executor.execute(new Interactor<Void, Exception>() {
+                @Override protected Void run() throws Exception {
+                    threads.add(Thread.currentThread().getName());
+                    allRunning.countDown();
+                    // Each task holds its thread until all three are running, so no task can
+                    // reuse a thread another one has left.
+                    allRunning.await(5, TimeUnit.SECONDS);
+                    return null;
+                }
+            }, recordingListener(events));
+        }
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+
+        Collections.sort(threads);
+        assertEquals(Arrays.asList("Interactor #1", "Interactor #2", "Interactor #3"), threads);
+        // One start and one finish for each of the three tasks.
+        assertEquals(6, events.size());
+    }
+
+    /**
+     * A listener that records each call together with the name of the thread that made it.
+     */
+    private static InteractorExecutor.Listener recordingListener(final List<String> events) {
+        return new InteractorExecutor.Listener() {
+            @Override public void onStartedWorking() {
+                events.add("started on " + Thread.currentThread().getName());
+            }
+            @Override public void onFinishedWorking() {
+                events.add("finished on " + Thread.currentThread().getName());
+            }
+        };
+    }
 }
